When the database stays locked, both getters of the SQLite helper retry every 5 ms forever. That includes a database that the calling thread itself holds locked outside a transaction, which may never clear, and an interrupt does not end the wait either. A caller that cannot afford to hang has no way to bound this. Callers should be able to set a maximum time to wait. Once it runs out, the getter should throw a locked-database exception instead of retrying. Without a limit set, the behaviour must stay exactly as today.

Both `getReadableDatabase` and `getWritableDatabase` run a `while (true)` loop. Each pass either obtains the database from the superclass or keeps the one it already has. It returns when `isDbLockedByCurrentThread()` is false or `inTransaction()` is true. Otherwise it sleeps 5 ms and tries again, and when the superclass throws `SQLiteDatabaseLockedException`, it logs, sleeps 5 ms and tries again. No path leaves the loop except a return or an exception other than the locked one. `InterruptedException` from the sleep is logged and swallowed, so a caller cannot cancel the wait by interrupting. The only way out is for the lock to clear.

For a lock held by another connection, waiting is often right. For the case the loop also guards against, where the current thread holds the lock but has no open transaction, nothing in this method will release it. The caller then blocks for good. `NotificationDbHelper` inherits this behaviour, and probably so does anything else built on the class. Today a caller cannot choose to fail rather than hang.

I want an opt-in maximum wait in milliseconds, held on the helper and set through a public setter, with a matching getter. Zero or a negative value means no limit, and zero is the default. That keeps every existing caller on the current wait-forever behaviour. I considered a constructor overload taking the limit. A setter fits better: subclasses keep their constructors, and the limit can be changed after construction. The field is volatile because the getters are meant to be called from several threads.

To keep the two loops from repeating the same arithmetic, I am adding one private check. It is given the loop's start time from `System.nanoTime()` and the last locked exception seen. It returns silently when no limit is set or the limit has not been reached. Otherwise it throws. I use nanoTime rather than wall-clock time so a clock change cannot stretch or cut the wait. What it throws depends on how the last pass failed. If the superclass threw `SQLiteDatabaseLockedException`, that same exception is rethrown, so the caller sees the real cause. If the database was obtained but is held by this thread outside a transaction, there is no exception to reuse. The check then builds a new `SQLiteDatabaseLockedException` whose message gives the elapsed milliseconds. Either way the caller gets the type the class already deals in, instead of some new one.

The last exception needs care. Each loop keeps a local `lastError`, set in the catch block and cleared as soon as a database is in hand. A failure from an early attempt therefore cannot be reported once a later attempt has obtained the database and the lock is this thread's own. The check runs after the try block and before the sleep. What it throws is not caught by the loop's handler, so it reaches the caller. The check also runs only on passes that did not return, so a database obtained on the first pass returns exactly as it does now.

The loop comments say they retry until a usable database is obtained. That is no longer the whole story, so both get a clause about the configured wait running out. The class javadoc says the getters retry instead of throwing. It needs a sentence saying they wait without limit by default and throw the locked exception once a set maximum passes. The readable loop's comment on interrupts stays true: an interrupt still does not end the wait by itself, though a limit now does.

Two examples. With the limit left at 0, the thread holds the database locked and has no transaction: the check returns at once on every pass and the loop spins as it does today. With the limit set to 200 and the same state: each pass sleeps at least 5 ms, so after roughly forty passes at most, the elapsed time reaches 200. The getter then throws `SQLiteDatabaseLockedException` naming the elapsed time. If instead `super.getWritableDatabase()` keeps throwing the locked exception for those 200 ms, the caller receives that last exception itself.

A test should pin down the following. The default still returns once the lock clears, however long that takes. With a short limit and a database this thread holds locked, the call throws the locked exception after at least that long and not much more. The rethrown exception is the superclass's own when the open itself failed. A negative limit behaves like zero.

@@ -11,33 +11,71 @@
  * Wraps SQLiteOpenHelper so both database getters only ever return a database the calling thread
  * does not hold locked, or holds only through its own open transaction, retrying every 5 ms
  * instead of throwing. A database locked elsewhere is retried too; any other failure to open it
- * reaches the caller.
+ * reaches the caller. By default the getters wait without limit; a maximum wait can be set, after
+ * which they throw SQLiteDatabaseLockedException instead of retrying further.
  */
 public abstract class SafeSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static final NGLog LOG = NGLog.getLogger(SafeSQLiteOpenHelper.class.getName());
 
+    private volatile long maxLockWaitMillis = 0;
+
     public SafeSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the database getters keep retrying before they give up and
+     * throw SQLiteDatabaseLockedException. Zero or a negative value means wait without limit,
+     * which is the default.
+     */
+    public void setMaxLockWaitMillis(long maxLockWaitMillis) {
+        this.maxLockWaitMillis = maxLockWaitMillis;
+    }
+
+    public long getMaxLockWaitMillis() {
+        return maxLockWaitMillis;
+    }
+
+    private void checkLockWait(long startNanos, SQLiteDatabaseLockedException lastError) {
+        long limit = maxLockWaitMillis;
+        if (limit <= 0) {
+            return;
+        }
+        long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (waitedMillis < limit) {
+            return;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new SQLiteDatabaseLockedException("database still locked by the current thread after "
+                + waitedMillis + " ms");
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
 
         SQLiteDatabase db = null;
+        SQLiteDatabaseLockedException lastError = null;
+        final long start = System.nanoTime();
         // Retry until a database is obtained that this thread does not hold locked, unless this
-        // thread holds it through its own open transaction
+        // thread holds it through its own open transaction, or until the configured wait runs out
         while (true) {
             try {
                 if (db == null) {
                     db = super.getReadableDatabase();
                 }
+                lastError = null;
                 if (!db.isDbLockedByCurrentThread() || db.inTransaction()) {
                     return db;
                 }
             } catch (SQLiteDatabaseLockedException e) {
                 LOG.warn(e);
+                lastError = e;
             }
+
+            checkLockWait(start, lastError);
 
             try {
                 // An interrupt is logged and the loop goes on, so interrupting the caller does not
@@ -54,20 +92,26 @@
     public SQLiteDatabase getWritableDatabase() {
 
         SQLiteDatabase db = null;
+        SQLiteDatabaseLockedException lastError = null;
+        final long start = System.nanoTime();
         // Retry until a database is obtained that this thread does not hold locked, unless this
-        // thread holds it through its own open transaction
+        // thread holds it through its own open transaction, or until the configured wait runs out
         while (true) {
             try {
 
                 if (db == null) {
                     db = super.getWritableDatabase();
                 }
+                lastError = null;
                 if (!db.isDbLockedByCurrentThread() || db.inTransaction()) {
                     return db;
                 }
             } catch (SQLiteDatabaseLockedException e) {
                 LOG.warn(e);
+                lastError = e;
             }
+
+            checkLockWait(start, lastError);
 
             try {
                 Thread.sleep(5);
